The storage isolation test claims each screen's page storage is kept apart, but it mostly checks one direction. It shows that the game screen cannot list a key written on the home screen, and that a removal on the game screen leaves the home copy alone. Nothing checks that the home screen is blind to the game's keys, or that a removal on the home screen or of a home-only key leaves the game store alone. Most writes also ignore their answer code. The test should prove isolation both ways so that a leak in either direction fails it.

The test lsKeepsEachGamesStorageApart builds two screens, each with its own DWebView: the home screen and a mini-game screen opened with gameid and userid extras. It talks to both through the "ls" namespace of the bridge. It reads each store's length first, writes "homeOnly" and "shared" on home and "shared" and "gameOnly" on the game, then reads "shared" back from both. It lists the game store's keys by index and checks that the list holds "shared" and "gameOnly" but not "homeOnly". Finally it removes "shared" from the game store and checks that the home copy survives.

Each check looks from the game side towards the home side. The game's key list must not contain "homeOnly", and a removal on the game must not reach home. The reverse cases are never asked. If the home screen's store were a superset that also saw the game's keys, only the home length count would catch it. It would also pass if a removal made through the home screen deleted the game's entry, or if a removal on the game screen of a key it never held deleted the home screen's key of that name. The test's name promises more than its asserts check.

A second gap is in the writes. Only the first setItem has its code asserted as 0. The other three are fire-and-forget. When the later asserts look for a missing key, a write that silently failed with code -1 could explain the absence just as well as isolation would. Asserting every write's code makes an absence mean what the test intends.

The third gap is in the callback check. After the home getItem the test idles the main looper and confirms the home page's last script calls f.apply with "home-v". The game getItem gets no such check. A bridge that routed answers to the wrong WebView, or that built the game callback from the home value, would go unnoticed. I want the game screen's last script to carry "game-v" and not to mention "home-v".

I could enumerate the home store inline by copying the existing for loop and changing game to home. Two copies of that loop invite them to drift apart, so I prefer a small private helper that takes the DWebView and a length, calls ls.key for indexes 0 to length-1, and returns the list. It reuses call and the same {"key": i} argument shape the loop already sends, so it exercises exactly the same bridge path. The local variable becomes gameKeys to set it apart from the helper's name, and ArrayList stays in use inside the helper.

For getItem, the direct cross checks are cheap and say the most. Home asks for "gameOnly" and must get a null data. Game asks for "homeOnly" and must get a null data. I place these after the callback check on the game screen, because lastScript can only read the latest script. A later getItem on the game screen would overwrite the "game-v" script I want to inspect.

For the key lists, the home store must hold homeLength + 2 keys after the two home writes. Its list over indexes 0 to homeLength+1 must contain "shared" and "homeOnly" and not "gameOnly". This mirrors the existing game check exactly and relies on the same premise: lengths read at the start absorb whatever either store held before.

Removal is the part that needs the most care in ordering. The existing block removes "shared" from the game and confirms home still answers "home-v", with the game length back at gameLength + 1. After that I ask the game screen to remove "homeOnly", a key only the home store holds. Home must still answer "h" for it and keep homeLength + 2 keys. I do not assert the code of that removal, because the file does not show whether removing an absent key answers 0 or -1, and either is acceptable here. Then, for the reverse direction, the game needs a "shared" of its own again. I write "game-v2" on the game and assert code 0. I remove "shared" through the home screen and check that home's getItem yields null and its length drops to homeLength + 1. The game must still answer "game-v2", with gameLength + 2 keys.

As a worked example, take two fresh stores, so homeLength and gameLength are both 0. Today, with a bridge that wrongly lets home see the game's keys, home's getLength after the writes would be 3. The existing assert expects homeLength + 2, which is 2, so that specific leak is already caught by length. But a bridge where both screens share one store would give 3 keys on both sides, and the home read of "shared" would already fail as intended, answering "game-v". A subtler fault is not caught: home removal that also wipes the game's entry. Today nothing calls removeItem through home, so that fault passes. With the new lines, home's removal of "shared" followed by the game's getItem returns null instead of "game-v2". The assertEquals fails and names the expected value.

A second example is the wrong-view callback. Suppose answers from the game screen's bridge were evaluated on the home WebView. Today lastScript(game) is never read, so the test passes. With the new lines the game WebView's last script would not contain f.apply(null,["game-v"]), and the assert prints that script as its message.

Nothing else in the file needs to change. The helper lives beside kv and lastScript, the call shape and JSON handling stay the same, and no other test touches these keys. The other tests read the home store only for "noValue", which this test never writes. No check is loosened. Every existing assert keeps its expected values, and the game-side key list assert keeps the same three conditions under its new variable name.

@@ -79,6 +79,15 @@
         return value == null ? o : o.put("value", value);
     }
 
+    /** Every key of d's store, read through ls.key at indexes 0 to length-1. */
+    private static List<String> keys(DWebView d, int length) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            keys.add(call(d, "ls.key", new JSONObject().put("key", i)).getString("data"));
+        }
+        return keys;
+    }
+
     private static String lastScript(DWebView d) {
         // Idling the main looper first runs any evaluateJavascript work posted there. Only the
         // latest script can be read, so earlier ones are lost.
@@ -100,30 +109,51 @@
         // either store held before.
         int homeLength = call(home, "ls.getLength", null).getInt("data");
         int gameLength = call(game, "ls.getLength", null).getInt("data");
+        // Every write must be accepted, or a missing key below would say nothing about isolation.
         assertEquals(0, call(home, "ls.setItem", kv("homeOnly", "h")).getInt("code"));
-        call(home, "ls.setItem", kv("shared", "home-v"));
-        call(game, "ls.setItem", kv("shared", "game-v"));
-        call(game, "ls.setItem", kv("gameOnly", "g"));
+        assertEquals(0, call(home, "ls.setItem", kv("shared", "home-v")).getInt("code"));
+        assertEquals(0, call(game, "ls.setItem", kv("shared", "game-v")).getInt("code"));
+        assertEquals(0, call(game, "ls.setItem", kv("gameOnly", "g")).getInt("code"));
 
         assertEquals("home-v", call(home, "ls.getItem", kv("shared", null)).getString("data"));
         // The sync answer also reaches the page's callback.
         assertTrue(lastScript(home).contains("f.apply(null,[\"home-v\"])"));
         assertEquals("game-v", call(game, "ls.getItem", kv("shared", null)).getString("data"));
+        // The game page's callback gets the game's own value, not the home one.
+        String gameScript = lastScript(game);
+        assertTrue(gameScript, gameScript.contains("f.apply(null,[\"game-v\"])"));
+        assertTrue(gameScript, !gameScript.contains("home-v"));
+        // A key written on one screen is unseen on the other, in both directions.
+        assertTrue(call(home, "ls.getItem", kv("gameOnly", null)).isNull("data"));
+        assertTrue(call(game, "ls.getItem", kv("homeOnly", null)).isNull("data"));
         // Each store gained two keys: home got homeOnly and shared, game got shared and gameOnly.
         assertEquals(homeLength + 2, call(home, "ls.getLength", null).getInt("data"));
         assertEquals(gameLength + 2, call(game, "ls.getLength", null).getInt("data"));
-        List<String> keys = new ArrayList<>();
-        // Indexes 0 to gameLength+1 cover every key in the game store.
-        for (int i = 0; i < gameLength + 2; i++) {
-            keys.add(call(game, "ls.key", new JSONObject().put("key", i)).getString("data"));
-        }
-        assertTrue(keys.toString(), keys.contains("shared") && keys.contains("gameOnly") && !keys.contains("homeOnly"));
+        // Indexes 0 to gameLength+1 cover every key in the game store, and 0 to homeLength+1 every
+        // key in the home store; each list must hold its own keys and not the other screen's.
+        List<String> gameKeys = keys(game, gameLength + 2);
+        assertTrue(gameKeys.toString(), gameKeys.contains("shared") && gameKeys.contains("gameOnly") && !gameKeys.contains("homeOnly"));
+        List<String> homeKeys = keys(home, homeLength + 2);
+        assertTrue(homeKeys.toString(), homeKeys.contains("shared") && homeKeys.contains("homeOnly") && !homeKeys.contains("gameOnly"));
 
         // Removing "shared" from the game store must leave the home store's copy in place.
         call(game, "ls.removeItem", kv("shared", null));
         assertTrue(call(game, "ls.getItem", kv("shared", null)).isNull("data"));
         assertEquals(gameLength + 1, call(game, "ls.getLength", null).getInt("data"));
         assertEquals("home-v", call(home, "ls.getItem", kv("shared", null)).getString("data"));
+
+        // Removing, through the game screen, a key only the home store holds must not reach it.
+        call(game, "ls.removeItem", kv("homeOnly", null));
+        assertEquals("h", call(home, "ls.getItem", kv("homeOnly", null)).getString("data"));
+        assertEquals(homeLength + 2, call(home, "ls.getLength", null).getInt("data"));
+
+        // The other way round: removing "shared" from the home store must leave a new game copy in place.
+        assertEquals(0, call(game, "ls.setItem", kv("shared", "game-v2")).getInt("code"));
+        call(home, "ls.removeItem", kv("shared", null));
+        assertTrue(call(home, "ls.getItem", kv("shared", null)).isNull("data"));
+        assertEquals(homeLength + 1, call(home, "ls.getLength", null).getInt("data"));
+        assertEquals("game-v2", call(game, "ls.getItem", kv("shared", null)).getString("data"));
+        assertEquals(gameLength + 2, call(game, "ls.getLength", null).getInt("data"));
     }
 
     @Test
